The user settings screen loses typed edits silently. If someone changes their name, username, password, reply-to address or domain and then presses Back instead of Save, the screen closes and the edits are gone with no warning. This is easy to do by accident, especially with the password field, and the user may not notice until later.

Leaving the screen with unsaved text edits should ask first, letting the user either discard them or stay and keep editing. When nothing has changed, Back should behave exactly as it does now.

Today the text fields are filled in `onResume` from a freshly loaded `UserAccount`, and they are written back only in the save button's click handler, after `validateFields` passes. Nothing else writes them. The activity does not handle Back, so Back falls through to the default behaviour and the activity closes with the field contents thrown away. The spinners are different: each `onItemSelected` calls `setLimitInbound` or `setLimitOutbound` and then `userAccount.save()` at once, so a size limit can never be left unsaved. Only the text fields need guarding.

I want to override `onBackPressed`, check whether any text field differs from the stored account, and if so show an `AlertDialog` with a "Discard" button that carries on with the normal back action and a "Keep editing" button that just closes the dialog. If nothing differs, the method calls `super.onBackPressed()` immediately, so the unchanged case behaves as before. The dialog is built with `parent`, as the first-run router dialog is, because an AlertDialog needs an activity context. The discard action uses `UserSettingsActivity.super.onBackPressed()` from inside the listener, so whatever `XGateActivity` or the platform does on Back still happens.

I could have offered "Save" in the dialog and reused the save handler. I am not doing that. Saving after the first run sets NO_SPLASH and calls `System.exit(0)`, and on the first run it opens the router dialog. Both are heavy side effects to trigger from a Back press. Discard or stay keeps the choice simple, and the user still saves the usual way.

The comparison reads each field's text and compares it with the matching getter on `userAccount`: `getName`, `getUsername`, `getPassword`, `getReplyTo`, and `getDomain` only when `APP_TYPE` is XGATE. That mirrors the save handler, which writes the domain only for that type, and `onCreate`, which hides the domain row for IRIDIUM and SATFI. A null stored value counts as the empty string, because an empty field over a null value is not an edit. Those getters are probably plain `String` returns, since `onResume` passes them straight to `setText`. The comparison runs against the `userAccount` field, which `onResume` replaces each time, so it always reflects what was last loaded. The comment there about listeners reading the field now applies to the back check too, and I extend it to say so.

Some examples. Stored name "Ann", field changed to "Anna", Back pressed: today the activity closes and "Anna" is lost. Afterwards `fieldDiffers` sees "Anna" against "Ann", and the dialog appears. With every field matching, for instance name "Ann", username "ann" and password "pw" all as stored, and reply-to empty with a null stored value, Back finishes straight away as it does now. Changing the inbound spinner from 2 to 3 and pressing Back gives no dialog, because that value was already saved and sent when it was selected.

One edge case is the first run. The account is not configured, most stored values are probably null, and the bottom buttons are hidden. A user who types a name and then presses Back now gets asked before the input is dropped, which fits the first-run flow, where saving is the only way forward. If they have typed nothing, Back exits silently as before. After a successful save on a later run the screen never sees Back, because the process exits. On the first run the router dialog can be cancelled with Back, which leaves the screen open with fields that now match the stored account, so a further Back finishes it without a prompt.

Another edge case is `onResume` leaving a field alone when the stored value is null. That text came from the same activity instance and was never saved, so treating it as an unsaved edit is correct. Whitespace is compared exactly, the same way the save handler stores it, so a trailing space typed by the user counts as a change.

A test should pin down three cases. Back with untouched fields finishes without a dialog. Back after changing any one of the four common fields shows the dialog, and "Keep editing" leaves the activity and the typed text in place. For the XGATE type, a domain edit alone triggers the dialog, while for the other types the hidden domain field is never considered. The header comment also gains a sentence describing the new prompt.

@@ -5,7 +5,8 @@
  * buttons are hidden, and after a valid save a dialog sends the user to
  * ConnectionSettingsActivity. On later runs, saving sets a NO_SPLASH preference and ends the
  * process. onResume reloads a new UserAccount and refills every field, so changes made on the
- * sub-screens, such as the SMS on/off label, appear on return.
+ * sub-screens, such as the SMS on/off label, appear on return. Pressing Back while a text field
+ * differs from the stored account asks whether to discard the edits before leaving.
  */
 package com.zalvania.xgate.ui.settings;
 
@@ -255,11 +256,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Spinner limits are saved as soon as they change, so only the text fields can hold
+		// edits that leaving the screen would lose.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle("Unsaved changes")
+		.setMessage("Your changes have not been saved. Discard them?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserSettingsActivity.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Replaces the instance made in onCreate. The listeners read the field, not a captured
-		// copy, so from here on they work on this reloaded account.
+		// Replaces the instance made in onCreate. The listeners and the back check read the
+		// field, not a captured copy, so from here on they work on this reloaded account.
 		userAccount = new UserAccount();
 
 		EditText yourNameText = (EditText) findViewById(R.id.your_name_text);
@@ -324,4 +348,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Compares the text fields with the loaded account; the domain counts only for XGATE, the
+	 * one type whose save writes it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (fieldDiffers(R.id.your_name_text, userAccount.getName())
+				|| fieldDiffers(R.id.user_name_text, userAccount.getUsername())
+				|| fieldDiffers(R.id.password_text, userAccount.getPassword())
+				|| fieldDiffers(R.id.user_replyto_text, userAccount.getReplyTo())) {
+			return true;
+		}
+		if (XGateApplication.APP_TYPE == XGateApplication.XGateAppType.XGATE) {
+			return fieldDiffers(R.id.user_domain_text, userAccount.getDomain());
+		}
+		return false;
+	}
+
+	/**
+	 * A null stored value matches an empty field.
+	 */
+	private boolean fieldDiffers(int fieldId, String stored) {
+		EditText field = (EditText) findViewById(fieldId);
+		String shown = field.getText().toString();
+		return !shown.equals(stored == null ? "" : stored);
+	}
 }
